In the phone step of registration, some server replies leave the user with nothing. If the reply carries a status the presenter does not expect, the loading dialog goes away and neither success nor error is reported; for the code check this includes status 3, which the SMS request already treats as an error. A refused reply whose message is missing or blank is passed on as an error with no words. Every reply that is not a success should end in a readable error: the server's message if there is one, otherwise the generic app error text. Successful replies must behave as they do today.

The header comment says the presenter turns each reply into one IView call, but the two switches do not keep that promise. In requestPhoneCode, status 1 goes to onPhoneCodeSuccess and 2, -1 and 3 go to onPhoneCodeError. In requestProvingCode, status 1 goes to onProvingCodeSuccess and only 2 and -1 go to onProvingCodeError. Neither switch has a default, so any other value falls straight through and no view method is called.

For the user that is the worst kind of result. The dialog shown in onStart is hidden in onFinish, and then the screen looks as it did before the tap. They cannot tell whether the request was refused, lost or still on its way, and the natural reaction is to tap again. Status 3 on the code check makes this concrete: the same value is a reported error in one request and silence in the other.

There is a second, smaller hole in the same spot. The error branches hand invitationCodeBean.message to the view exactly as it arrived. If the server refuses a request without filling in the message, the view gets null or an empty string and probably shows a blank notice. This matters more once unexpected statuses are reported too, because a status nobody planned for is also the one most likely to come without a helpful message.

So I let default join the existing error labels in both switches, and I route the text through one private method, replyErrorText. It returns the server message when that holds anything besides whitespace and the app_error string otherwise. I keep the labels 2, -1 and 3 in the SMS switch and 2 and -1 in the other, although default would cover them, because they record which refusals are known. Treating an unknown status as an error is the safe reading: success on the code check opens the next screen, and only status 1 should do that.

I could instead add just case 3 to the second switch. That would make the two requests agree on today's values and leave the same silence waiting for the next new one. Always using the generic text for unknown statuses is another option, but it would throw away a server message that may well explain the problem. Checking for a blank message inside each switch would work as well, at the price of writing the same rule twice.

Take a code check answered with status 3 and the message "expired". Under the present lines the switch matches nothing and the view hears nothing; under the new ones onProvingCodeError receives "expired". Take an SMS request answered with status 2 and an empty message. Today onPhoneCodeError receives the empty string; afterwards it receives the app_error text. A reply with status 2 and a real message gives the view the same string before and after, untrimmed, since trimming is used only to decide whether there is anything to show.

Status 1 stays apart on purpose. onPhoneCodeSuccess still gets the server message as it came, even an empty one, because an error text would be wrong there. RegisterPhoneActivity creates the presenter with itself as the view, and since neither the constructor nor the view methods change, it needs no adjustment; it simply gets an error call in cases where it got none. What still has to be checked is that the server does not use some other status as a harmless notice, because that would now appear as an error.

A test should use a fake model that hands a chosen bean to onSuccess and a fake view that records its calls. For both requests it should pin down that status 1 gives only the success call, that an unlisted status such as 7 gives exactly one error call with the server message, and that null, empty and whitespace-only messages give the app_error text. Status 3 on the code check deserves its own case. The switch comments describe the old silence, and the header does not say what happens to an error reply without a message, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests of the phone step and turns each reply into one IView call. Each CallBack
- * shows a loading dialog in onStart and hides it in onFinish. In between, the reply's status picks
- * success or error, while a null reply, a failure or a network error each report the generic
+ * shows a loading dialog in onStart and hides it in onFinish. In between, status 1 picks success
+ * and every other status picks error, with the server message if the reply has one. A null reply,
+ * a failure, a network error or an error reply without a message each report the generic
  * app_error text.
  */
 package com.melrora.shouyintai.login.register.phone;
@@ -45,8 +46,8 @@
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
                     // Status 1 passes the server message to onPhoneCodeSuccess, which starts the
-                    // resend countdown; 2, -1 and 3 show the server message as an error; any other
-                    // status calls neither view method.
+                    // resend countdown; 2, -1 and 3 are the known refusals. Any other status is
+                    // reported as an error too, so the user is never left without an answer.
                     switch (invitationCodeBean.status) {
                         case 1:
                             mView.onPhoneCodeSuccess(invitationCodeBean.message);
@@ -54,7 +55,8 @@
                         case 2:
                         case -1:
                         case 3:
-                            mView.onPhoneCodeError(invitationCodeBean.message);
+                        default:
+                            mView.onPhoneCodeError(replyErrorText(invitationCodeBean));
                             break;
                     }
                 } else {
@@ -100,15 +102,16 @@
 
                 if (invitationCodeBean != null) {
                     // Only status 1 opens the next screen through onProvingCodeSuccess; 2 and -1
-                    // report the server message; unlike the SMS request, 3 is not listed and, like
-                    // any other status, calls no view method.
+                    // are the known refusals. Any other status, 3 included, is reported as an
+                    // error in the same way.
                     switch (invitationCodeBean.status) {
                         case 1:
                             mView.onProvingCodeSuccess();
                             break;
                         case 2:
                         case -1:
-                            mView.onProvingCodeError(invitationCodeBean.message);
+                        default:
+                            mView.onProvingCodeError(replyErrorText(invitationCodeBean));
                             break;
                     }
                 } else {
@@ -136,4 +139,16 @@
         });
     }
 
+    /**
+     * Text for a reply that is not a success: the server message, or the generic app_error text
+     * when that message is missing or blank, so that no error reaches the view without words.
+     */
+    private String replyErrorText(InvitationCodeBean invitationCodeBean) {
+        String message = invitationCodeBean.message;
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
+
 }
